When OrderDetailBinding2 is handed an object of the wrong type, the failure does not say where that object came from. A bad view slot, a bad view model variable and a bad order item product all end in a bare cast error, and four slots even share the same expected type. A bad product is also discovered only after the old product rows have been removed. Failures should name the slot, variable or item along with the actual and expected types, and a bad product should leave the displayed list untouched. Valid input must behave as before.

This binding accepts loosely typed objects in three places and narrows them with plain casts. The primary constructor takes an array of Any? and casts fourteen slots for the parent constructor, the init block casts slots 0 and 2 to ConstraintLayout, and setVariable casts the value for id 106 to OrderDetailViewModel. The product list does the same with item.product as Product. Each cast is correct for good input, so the weakness lies only in what happens when an object does not fit.

The constructor is the worst case for diagnosis. All fourteen casts stand on one source line, so the line number in a stack trace does not separate them. The types do not always separate them either, because slots 6, 8, 10 and 12 are all cast to CaptionBinding. If one of those holds a TitleBinding, the exception gives the two class names, and I still have to work out which of the four slots was wrong. The slot number is the missing fact, and the code knows it at the moment of the cast.

The product cast has a second problem, which is its position. It runs inside the loop that builds the rows, whereas orderProductView.removeAllViews() runs at the top of the block. With three valid items where the one at index 1 carries a wrong product, the old rows are already gone when the cast throws, and the exception does not mention index 1. If anything above this binding catches the exception, the view is left partly rebuilt.

I considered skipping a bad item, or showing its row with an empty definitions list through a safe cast. I decide against both. Skipping it would make the visible rows disagree with the product count, because both come from validItems. Showing it would hide a data error, and ProductItemWrapper still receives the same item, so it probably needs a real Product later anyway. Failing is the present contract, so I keep it and make the failure precise and earlier.

The common part is small: check the type, and on a mismatch throw with a description of the source, the actual class and the expected class. I put this into private inline helpers with a reified type in the companion object. They can be called there from the arguments of the parent constructor, before any instance state exists. The description is passed as a lambda, so the text is built only when a check fails. A nullable version serves the fourteen slots and the variable, and a non-null version serves slots 0 and 2 and the products.

Exception types should not shift. A wrong type gives a ClassCastException today, and it will still give one, only with a different message. A null under the non-null casts fails with a NullPointerException in current Kotlin, so the non-null helper throws that type explicitly. For the fourteen nullable slots an empty slot must still pass through as null, because the present casts allow it and the parent constructor receives it that way. The same holds for setVariable(106, null), which has to keep clearing the model.

As an example, setVariable(106, "abc") now fails with a platform message saying that a String cannot be cast to the view model class. Under the new code the message begins "Variable 106 (viewModel) is java.lang.String, expected" and ends with the full name of OrderDetailViewModel. In both versions the exception is thrown before setViewModel is entered, so the current model stays in place. Likewise, a TitleBinding in slot 8 produces a message starting with "Slot 8 is", which separates it from slots 6, 10 and 12.

For the product list I compute validItems first, then check every product into a list, and only then call removeAllViews. In the three-item example the message starts with "Product of valid order item 1", and the previous children are still in place. The index is zero-based and counts within validItems rather than the raw summary, so the wording says "valid". The loop then reads the product for its own index from the checked list, and since both lists have the same order and length, the lookup cannot go out of range.

The two-argument constructor keeps its signature, so AppDataBinderMapper, which creates the binding with a component and a view, is unaffected. The one difference in order for valid input is that sorting and filtering the summary and checking the products now happen before the old children are removed. None of these steps refers to the view, so the rows should come out the same. The comment beside the promotion lookup describes the old cast, so it has to change with it.

Tests should pin down the exception type as well as the text. I would pass a String for variable 106 and check for a ClassCastException that names 106 and both types, then pass null and check that the call still returns true. For the list, a summary whose second valid item has a foreign product should fail with index 1 in the message and leave the child count of productView unchanged. A summary with proper products should still produce one row per valid item.

@@ -58,7 +58,21 @@
 class OrderDetailBinding2 private constructor(
     bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>
 ) : OrderDetailBinding(
-    bindingComponent, view, 21, bindings[6] as CaptionBinding?, bindings[3] as OrderDetailBasicOrderView?, bindings[1] as OrderDetailHeader?, bindings[15] as NestedScrollView?, bindings[13] as TextBinding2?, bindings[4] as OrderDetailProductView?, bindings[11] as TitleBinding?, bindings[10] as CaptionBinding?, bindings[14] as ProductFieldsBinding?, bindings[12] as CaptionBinding?, bindings[7] as UserAddressBinding?, bindings[9] as ItemSellerShippingFeeBinding?, bindings[8] as CaptionBinding?, bindings[5] as AppCompatTextView?
+    bindingComponent, view, 21,
+    slotAs<CaptionBinding>(bindings, 6),
+    slotAs<OrderDetailBasicOrderView>(bindings, 3),
+    slotAs<OrderDetailHeader>(bindings, 1),
+    slotAs<NestedScrollView>(bindings, 15),
+    slotAs<TextBinding2>(bindings, 13),
+    slotAs<OrderDetailProductView>(bindings, 4),
+    slotAs<TitleBinding>(bindings, 11),
+    slotAs<CaptionBinding>(bindings, 10),
+    slotAs<ProductFieldsBinding>(bindings, 14),
+    slotAs<CaptionBinding>(bindings, 12),
+    slotAs<UserAddressBinding>(bindings, 7),
+    slotAs<ItemSellerShippingFeeBinding>(bindings, 9),
+    slotAs<CaptionBinding>(bindings, 8),
+    slotAs<AppCompatTextView>(bindings, 5)
 ), app.ui.callback.ClickHandler.Callback {
 
     /**
@@ -101,7 +115,8 @@
         // returns true and clears the model.
         var variableSet = true
         when (variableId) {
-            106 -> setViewModel(variable as OrderDetailViewModel?)
+            // A value of another type throws here, before the current model is replaced.
+            106 -> setViewModel(checkedCast<OrderDetailViewModel>(variable) { "Variable 106 (viewModel)" })
             else -> variableSet = false
         }
         return variableSet
@@ -149,9 +164,9 @@
         val bindings = bindings
         this.basicOrderView.tag = null
         this.orderHeader.tag = null
-        mboundView0 = bindings[0] as ConstraintLayout
+        mboundView0 = requiredCast<ConstraintLayout>(bindings[0]) { "Slot 0" }
         mboundView0.tag = null
-        mboundView2 = bindings[2] as ConstraintLayout
+        mboundView2 = requiredCast<ConstraintLayout>(bindings[2]) { "Slot 2" }
         mboundView2.tag = null
         this.productView.tag = null
         this.titleText.tag = null
@@ -839,10 +854,15 @@
 
             val orderProductView = productView
             if (viewModelOrderSummaryGetValue != null && viewModelGetSeller != null && promoListSummaryForFetchedProducts != null) {
-                orderProductView.removeAllViews()
                 // The same filtered, sorted list drives both the product count and the rows, so
                 // they always agree.
                 val validItems = viewModelOrderSummaryGetValue.getSortedItems(false).filter { isValidItem(it) }
+                // Every product is checked before the old rows are removed, so a bad item leaves
+                // the displayed list as it was.
+                val products = validItems.mapIndexed { index, item ->
+                    requiredCast<Product>(item.product) { "Product of valid order item $index" }
+                }
+                orderProductView.removeAllViews()
 
                 // seller header with the number of ordered products
                 val sellerBinding = SellerOrderInfoBinding.inflate(LayoutInflater.from(orderProductView.context), orderProductView, false)
@@ -876,9 +896,8 @@
                     // items, only the row at index 2 hides it.
                     itemBinding.divider.visibility = if (index == validItems.size - 1) View.INVISIBLE else View.VISIBLE
                     // Only the first promotion's definitions are used, and no promotion gives an
-                    // empty list. The cast requires each item's product to be a Product and throws
-                    // otherwise.
-                    val promotion = (item.product as Product).promotions.firstOrNull()
+                    // empty list. The products were checked above, in the same order as the rows.
+                    val promotion = products[index].promotions.firstOrNull()
                     val definitions = promotion?.definitions ?: emptyList()
                     val converter = ProductItemConverter(orderProductView.context, definitions)
                     // This listener was set to the view model at 666. On a view-model change that
@@ -1006,6 +1025,31 @@
                 put(R.id.nestedScrollView, 15)
             }
         }
+
+        /**
+         * Casts like a plain nullable cast, so null stays null. A value of another type throws a
+         * ClassCastException whose message starts with the text from describe.
+         */
+        private inline fun <reified T : Any> checkedCast(value: Any?, describe: () -> String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException("${describe()} is ${value.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return value as T?
+        }
+
+        /**
+         * Like checkedCast, for values that must be present. Null throws a NullPointerException
+         * with the same kind of message.
+         */
+        private inline fun <reified T : Any> requiredCast(value: Any?, describe: () -> String): T =
+            checkedCast<T>(value, describe)
+                ?: throw NullPointerException("${describe()} is null, expected ${T::class.java.name}")
+
+        /**
+         * Reads one slot of the mapped views and names the slot when its type is wrong.
+         */
+        private inline fun <reified T : Any> slotAs(bindings: Array<Any?>, slot: Int): T? =
+            checkedCast<T>(bindings[slot]) { "Slot $slot" }
     }
 
 }
